If the usage-instructions page cannot read its bundled text asset, it opens with only a title and an empty body, with no sign that anything went wrong. The page should tell the user the instructions cannot be shown right now, instead of looking blank.

For the "使用说明" page, the text is read from the usedoc.txt asset line by line into allStringBuf and passed through Html.fromHtml. The catch block for IOException is empty, and the comment in the finally block says why: whatever was read before the failure is shown. When opening the asset fails, nothing has been read. The page then sets an empty string as its body. The user sees the title bar with blank space below it and cannot tell a failed load from a page that is meant to be empty.

I want a visible notice in that case only. I record the failure in a local boolean, readFailed, set in the catch block. After the finally block, I check whether the read failed and allStringBuf is still empty. If so, the body gets a short plain-text notice. Otherwise it gets the HTML rendering as it does now. I would rather not put the notice inside the catch block itself, because the stream cleanup in finally still has to run first. A partial read also needs to keep its current behaviour, and keying on the buffer length does that: if some lines were read before the error, they are still rendered and no notice is added.

The notice is written as a plain Chinese string literal, like the other two pages' bodies, and is set with setText directly rather than through Html.fromHtml. An asset that opens but has no content is not a failure, so it still shows an empty body as before. The comment in finally has to change, because the exception is no longer simply dropped. A test should cover three cases: a missing asset shows the notice, a readable asset shows its HTML unchanged, and an error after some lines still shows those lines.

For example, if usedoc.txt is absent, open throws and allStringBuf stays empty. Today textView2 gets Html.fromHtml(""), which is blank. With the change it shows "使用说明暂时无法显示，请稍后重试。". If the asset holds "第一步<br>第二步", readFailed stays false and both versions render the same two lines.

@@ -72,6 +72,7 @@
             // line breaks in the asset have no effect. Any layout must come from HTML tags in the
             // file, such as <br>, which Html.fromHtml renders.
             StringBuilder allStringBuf = new StringBuilder();
+            boolean readFailed = false;
             BufferedReader bufferedReader = null;
             InputStream is = null;
             try {
@@ -83,11 +84,12 @@
                 }
                 bufferedReader.close();
             } catch (IOException e) {
+                readFailed = true;
             } finally {
                 // Closing the reader also closes the stream beneath it, and both are closed here
                 // whether or not reading succeeded. An IOException while opening or reading is
-                // dropped, so whatever was read up to that point, possibly nothing, is still
-                // shown.
+                // noted; if it leaves nothing read, a short notice replaces the blank page,
+                // otherwise whatever was read up to that point is still shown.
                 try {
                     if (bufferedReader != null)
                         bufferedReader.close();
@@ -96,7 +98,11 @@
                 } catch (IOException e1) {
                 }
             }
-            textView2.setText(Html.fromHtml(allStringBuf.toString()));
+            if (readFailed && allStringBuf.length() == 0) {
+                textView2.setText("使用说明暂时无法显示，请稍后重试。");
+            } else {
+                textView2.setText(Html.fromHtml(allStringBuf.toString()));
+            }
 
         } else if (flagInformation.equals("安装许可协议")) {
             navigateView.setTitle("安装许可协议");
